The watchlist title bar keeps its tab state only in the two tab views. Every tap asks a view whether it is selected. Every call to setTabSelected sets both views again, even when the bar already shows the requested tab. The page controller calls setTabSelected after building the bar and again around tab switches, so most of these calls change nothing.

Taps and sync calls that match the current tab should return at once, without reading or writing any view. Listener calls, the resulting selection and the visible behaviour must stay exactly as they are.

Today the title bar has no state of its own. The tabs' selected flags are the only record of which tab is active. When a tab is tapped, the click handler compares the view against zxgTab and then reads zxgTab.isSelected(), or the same for positionTab, to decide whether anything changed. If the tab really switches, it sets the selected flag on both tabs and calls the listener. setTabSelected has the same two-branch shape with no check at all, so it calls setSelected on both tabs every time.

The two paths also duplicate the rule "one tab selected, the other not". It is written out four times across the two methods, once per direction in each. That is easy to get wrong, and every run of it goes through the framework.

The callers make the cost real. Right after constructing the bar, the page controller calls setTabSelected(true), when the constructor has just selected the watchlist tab. It also calls setTabSelected(false) in its own handling around the positions tab, probably at or after the point where the bar has already switched itself because of a tap. Each of those calls makes two setSelected calls that change nothing. The framework most likely skips the redraw when the flag is unchanged, but the bar still pays for the calls, and each tap still goes through a view query first.

I want one plain boolean field to be the source of truth for which tab is selected. A private method will apply a requested selection. If the request matches the field, it returns false and does nothing else. Otherwise it updates the field, sets zxgTab to the requested value, sets positionTab to the opposite, and returns true. The click handler calls it with true for the watchlist tab and false for the positions tab, and calls the matching listener method only when it returns true. setTabSelected just calls it and ignores the result. This keeps its documented promise of never calling the listener.

I considered a smaller step: keeping the views as the source of truth and adding an isSelected() check to setTabSelected. That still makes a framework call on every sync and keeps the four duplicated branches. It would also leave the click path and the sync path with two different ideas of "already selected". A field compare is cheaper, and both entry points can share one method, so I prefer the field. I also considered two separate click listener objects, one per tab, to avoid the identity comparisons. Those comparisons are two reference checks and cost nothing worth saving, so I keep the single listener.

The order of the view updates stays as it is. In both directions the current code touches zxgTab first and positionTab second. The new method does the same by passing isZxg to zxgTab and the negation to positionTab, so any state-change callbacks on the tabs fire in the same order as before. The listener is still called after both views are updated.

Initial state is the one edge case that needs care. The field starts as true because the watchlist tab is selected at construction. The constructor currently sets only zxgTab and leaves positionTab at whatever the inflated layout gives, which is probably unselected. Once the field decides whether setTabSelected(true) does anything, I need the views to provably match it from the start. So the constructor will set positionTab to false explicitly next to setting zxgTab to true. Field initializers run before the constructor body, just like the click listener field that the existing comment already relies on, so the field holds true by the time the views are configured. I will extend that comment to cover both fields.

The other risk is code outside this class writing to the tab views directly. zxgTab and positionTab are package-private, so any class in the same package could call setSelected on them and leave the field stale. The controller lives in a different package and only goes through setTabSelected. I still need to check that nothing else in the zxg package touches the tabs directly, but the bar is probably the only writer.

Here is the controller's construction sequence. Today, setTabSelected(true) runs the isZxg branch and makes two setSelected calls. With the field, true equals true, so the method returns false and touches no view. Next, a tap on the positions tab. Today it reads positionTab.isSelected() as false, sets zxgTab false and positionTab true, and calls onPositionSelected. With the field, false differs from true, so the field becomes false, the same two views are set in the same order, and onPositionSelected is called once. If the controller then calls setTabSelected(false), today that sets both views again. Now it returns at once.

A second tap on the positions tab behaves the same as before. Today the handler sees v == positionTab with positionTab.isSelected() true, the else-if fails, and nothing happens. With the field, applySelection(false) finds false equal to false and returns false, so the listener is not called and no view is touched. A tap on the watchlist tab while it is selected falls through in both versions as well. The old code reached the else-if and failed the identity check. The new code enters the zxgTab branch and gets false back.

Nothing visible to callers changes. The constructor signature, titleBarView, setTabSelected and the listener interface keep their names and meaning. The listener fires on exactly the same taps. I will extend the file header comment to say that repeated requests for the current tab return without touching the views, and note the same in the comments inside the click handler and setTabSelected, so each comment stays accurate.

A test, likely with a mocked listener under a view-capable runner, should pin down the following. A fresh bar has the watchlist tab selected and the positions tab not selected. setTabSelected(true) on a fresh bar leaves both flags as they were and never calls the listener. A tap on the positions tab calls onPositionSelected exactly once and flips both flags. A repeated tap on the same tab calls nothing. setTabSelected(false) followed by a tap on the positions tab produces no listener call. setTabSelected(true) followed by a tap on the positions tab produces exactly one. That last pair checks that the field and the views stay in step across both entry points.

@@ -2,7 +2,9 @@
  * Builds the watchlist title bar with two tabs, watchlist and positions, and reports tab switches
  * to OnTabSwitchListener. The watchlist tab starts selected; a click only switches and notifies
  * when the tapped tab is not already selected. setTabSelected changes the selection without
- * calling the listener.
+ * calling the listener. The current selection is kept in a field, so repeated clicks on the
+ * selected tab and repeated setTabSelected calls with the same value return without touching
+ * the tab views.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -37,6 +39,11 @@
     OnTabSwitchListener listener;
 
     /**
+     * 当前是否选中自选股Tab，与两个Tab View的选中状态保持一致
+     */
+    private boolean zxgSelected = true;
+
+    /**
      * 构造自选股标题栏View
      * @param context Context context
      * @param listener OnTabSwitchListener listener
@@ -47,10 +54,13 @@
         titleBarView = LayoutInflater.from(context).inflate(R.layout.zxg_titlebar_view, null);
 
         zxgTab = titleBarView.findViewById(R.id.zxg);
+        positionTab = titleBarView.findViewById(R.id.position);
+        // Put both tabs into the state recorded in zxgSelected so later calls can trust the field
+        // instead of asking the views.
         zxgTab.setSelected(true);
-        positionTab = titleBarView.findViewById(R.id.position);
-        // The click listener field is already set here because Java runs field initializers before
-        // the constructor body.
+        positionTab.setSelected(false);
+        // The click listener and zxgSelected fields are already set here because Java runs field
+        // initializers before the constructor body.
         zxgTab.setOnClickListener(tabClickListener);
         positionTab.setOnClickListener(tabClickListener);
 
@@ -65,15 +75,15 @@
         @Override
         public void onClick(View v) {
             // Clicking the tab that is already selected does nothing, so the listener is only
-            // called on a real switch.
-            if (v == zxgTab && !zxgTab.isSelected()) {
-                zxgTab.setSelected(true);
-                positionTab.setSelected(false);
-                listener.onZxgSelected();
-            } else if (v == positionTab && !positionTab.isSelected()) {
-                zxgTab.setSelected(false);
-                positionTab.setSelected(true);
-                listener.onPositionSelected();
+            // called on a real switch. The check reads the cached selection instead of the views.
+            if (v == zxgTab) {
+                if (applySelection(true)) {
+                    listener.onZxgSelected();
+                }
+            } else if (v == positionTab) {
+                if (applySelection(false)) {
+                    listener.onPositionSelected();
+                }
             }
         }
     };
@@ -84,14 +94,25 @@
      */
     public void setTabSelected(final boolean isZxg) {
         // Changes only the selected state and does not call the listener, so it can sync the bar
-        // to state set elsewhere.
-        if (isZxg) {
-            zxgTab.setSelected(true);
-            positionTab.setSelected(false);
-        } else {
-            zxgTab.setSelected(false);
-            positionTab.setSelected(true);
+        // to state set elsewhere. Asking for the tab that is already selected returns at once.
+        applySelection(isZxg);
+    }
+
+    /**
+     * 把选中状态切换到指定Tab
+     * @param isZxg boolean 是否选中自选股Tab
+     * @return boolean 选中状态是否发生了变化
+     */
+    private boolean applySelection(final boolean isZxg) {
+        // The field mirrors the views, so an unchanged selection needs no view calls at all.
+        if (isZxg == zxgSelected) {
+            return false;
         }
+        zxgSelected = isZxg;
+        // zxgTab is updated before positionTab in both directions, as before.
+        zxgTab.setSelected(isZxg);
+        positionTab.setSelected(!isZxg);
+        return true;
     }
 
     /**
